On the scratch second chance forgot-password screen, a space before or after the typed email counts as part of the address, both when the field is validated and when the reset is requested. Keyboard suggestions and pasting easily add such spaces. Surrounding whitespace should be ignored in both places, and a field holding only whitespace should look and behave like an empty one.

The screen reads the email field in two places, and both use the text exactly as it stands. `validateEmail` passes `emailEditText.textValue.text.toString()` to `BooleanUtils.isValidEmail`, and the click listener on `sendPasswordResetBtn` passes the same raw string to `viewModel.sendResetEmail`. A space at either end is therefore treated as part of the address. That is rarely what the user means, because such a space usually comes from a keyboard suggestion or a paste, and it is hard to spot on screen.

Take "ana@example.com " with a trailing space. Under the present lines the string is not empty, so it goes to `isValidEmail` with the space included. That check probably rejects it, which gives the error colours and a disabled button for an address that looks correct. If the check does tolerate the space, the outcome is no better, because the click then sends the address with the space attached. With the trimmed value, both the check and the request get "ana@example.com", so the result no longer depends on how `isValidEmail` treats outer spaces.

The two reads have to change together. Trimming only in the click listener would leave the button disabled whenever the check rejects the space, and trimming only in `validateEmail` would enable the button for one string and then send another. I therefore put the reading and trimming into one small helper, `enteredEmail`, which both places call. Rewriting the field's content from the text watcher would be the other option, but that would fire `onTextChanged` again and could move the cursor while the user types. The field keeps showing what was typed, and only the value read from it is trimmed.

Whitespace on its own needs a decision. Today " " is not caught by `isNullOrEmpty`, so it reaches `isValidEmail` and presumably ends in the error state. After trimming it is the empty string, so it takes the neutral branch with the button off. I think that is right, since the user has not entered an address yet. A null text must still count as empty, so the helper maps null to an empty string before trimming; calling `toString()` on null would produce the word "null". Spaces inside the address are not touched, so "ana @example.com" still reaches the check as it was typed.

The comments that describe the raw, untrimmed text become false and need to be brought in line, including the summary at the top. Tests should pin down that an address with leading or trailing spaces enables the button, that the view model receives it without those spaces, that a blank field is neutral with the button disabled, and that an address with an inner space reaches the check with that space intact. The injected factory is set from outside through `setFactory`, and nothing about that changes.

@@ -4,8 +4,8 @@
  * configures the field and runs one validation pass, then attaches the text watcher and click
  * listener, then subscribes to the view model's events. Every text change re-runs validateEmail,
  * which recolours the field and toggles the send button. The button is enabled only while the
- * field is non-empty and passes BooleanUtils.isValidEmail. The click sends the field's current
- * text to the view model.
+ * field is non-blank and its trimmed text passes BooleanUtils.isValidEmail. The click sends that
+ * same trimmed text to the view model.
  */
 package gr.dorberen.ui.scratch_second_chance.forgot_password
 
@@ -73,9 +73,9 @@
     private fun setupListeners() = with(binding) {
         addTextWatcher()
         sendPasswordResetBtn.setOnClickListener {
-            // Sends the raw text, untrimmed; the button is enabled only after validateEmail
-            // accepted this same text.
-            viewModel.sendResetEmail(binding.emailEditText.textValue.text.toString())
+            // Sends the trimmed text; the button is enabled only after validateEmail accepted
+            // this same trimmed text.
+            viewModel.sendResetEmail(enteredEmail())
         }
     }
 
@@ -213,15 +213,17 @@
         }
 
 
-        // isNullOrEmpty is checked first, so an empty field gives the neutral state, not the error
-        // state. Example: "" gives neutral with the button off, text the check accepts gives
-        // success with the button on, and any other text gives the error state with the button
-        // off.
-        if (emailEditText.textValue.text.isNullOrEmpty()) {
+        // The trimmed text is checked, so spaces around an address do not affect the state.
+        // isEmpty is checked first, so an empty or blank field gives the neutral state, not the
+        // error state. Example: "" and " " give neutral with the button off, text the check
+        // accepts gives success with the button on, and any other text gives the error state with
+        // the button off.
+        val email = enteredEmail()
+        if (email.isEmpty()) {
             setupNeutralColors()
             disableAction()
         }
-        else if (BooleanUtils.isValidEmail(emailEditText.textValue.text.toString())) {
+        else if (BooleanUtils.isValidEmail(email)) {
             setupSuccessColors()
             enableAction()
         }
@@ -230,6 +232,13 @@
             disableAction()
         }
     }
+
+    /**
+     * The field's text without leading and trailing whitespace, or an empty string when there is
+     * none. Validation and sending both read the address here, so they always see the same value.
+     */
+    private fun enteredEmail(): String =
+        binding.emailEditText.textValue.text?.toString().orEmpty().trim()
 
     private fun addTextWatcher() =
         binding.emailEditText.textValue.addTextChangedListener(object : TextWatcher {
